The sign-in rule tests look at saved state almost only on its first write. Nothing checks what happens when someone signs in with a second account, changes the password for the same email, or asks to be remembered again after forgetting. The remember flag is not checked after a save, and the wrapped context's language is checked only for Japanese, never for Spanish. We want these changes of account and language covered, with every existing check kept, because a stale email, password or language would go unnoticed today.

The present tests exercise the saved sign-in state along one short path. In `credsRememberAndForget` a single account is saved, the email and password are read back, and `Creds.clear()` follows. In `localeFallsBackToSpanish` the language is read before anything is saved, then after the unsupported code "xx", then after "ja". Each stored value is therefore written over a clean or default state, and no lines there show a real account or a real language being replaced by another one.

That matters because replacing is where this sort of state tends to go wrong. If `Creds.save` kept an old email while storing a new password, the present checks would still pass, since they compare only the first account. The same holds for a language that can be changed once but not changed back. I know of no such defect in `Creds` or `LocaleManager`; the gap is in what the tests would catch.

There is also a smaller gap in the first creds test. Right after the save it compares `Creds.email(app)` with "ana@example.com" and `App.account.savedPassword` with "secreto1", but it does not look at the remember flag. The comment after `Creds.clear()` says that remember is off at that point. A check for "off" proves little if nothing has shown that the flag was on before, because a flag that is never set would satisfy it too. So the state after a save should include `App.account.rememberCreds` being true.

The language checks are uneven in a similar way. For "ja" both `LocaleManager.lang(app)` and the first locale of the wrapped context are compared. For Spanish, both before any save and after "xx", only `LocaleManager.lang(app)` is compared. If `wrap` handled an unsupported code differently from `lang`, the screens would come up in a language other than the one reported, and these lines would not show it.

I want the same full set of comparisons at every step, so I put them in two private helpers. `assertRemembered` takes an email and a password and checks both of them plus the flag. `assertLanguage` takes a code and checks the reported language plus the wrapped context's locale. Repeating the comparisons inline is the obvious alternative, but with several saves in a row that is how one of them gets left out, which is just what happened to Spanish. The existing comparisons move into the helpers with the same expected values, so no check is dropped. The flag needs `assertTrue`, which has to be imported.

For accounts I add two tests. The first saves "ana@example.com" with "secreto1" and then " eva@example.com " with "secreto2". The helper must then see "eva@example.com", "secreto2" and a true flag, so the surrounding spaces are trimmed on the second save as well. A third save keeps that email and changes the password to "secreto3", which covers a user who has picked a new password. The second test saves, clears, saves again and clears again, so that the flag has to go on, off, on and off in turn.

For the language, the new test saves "ja", then "es", then "ja" again. The middle step is the one the present lines lack. Today "es" is only ever expected as a default or a fallback, whereas here it has to replace a supported language that was really stored. With "es" saved after "ja", `assertLanguage("es")` requires "es" from `lang` and from the wrapped context; a `save` that ignored the second choice would give "ja" and fail.

I deliberately leave out one sequence, which is "xx" saved directly after "ja". The present test saves "xx" when the language is already "es", so it does not settle whether an unsupported code should reset an earlier choice or leave it alone. Either answer is reasonable, and a test should not make that decision on its own. It can be added once the intended behaviour is agreed.

Two assumptions still have to be checked by running the tests. `wrap` probably takes its language from the same place as `lang`, so I expect Spanish from it both with nothing saved and after "xx". The flag is probably set by `Creds.save` itself, since remembering is what that call is for. If either turns out to be false, the failure would point at a real disagreement in the sign-in rules, and I would look there before touching the expectation. The new tests each begin with their own save, so they do not rely on what another test has stored.

@@ -13,6 +13,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,19 @@
     private fun http(code: Int, body: String = "{}") =
         HttpException(Response.error<Any>(code, body.toResponseBody("application/json".toMediaType())))
 
+    /** Checks that this account is the one remembered: its email, its password and the flag. */
+    private fun assertRemembered(email: String, password: String) {
+        assertEquals(email, Creds.email(app))
+        assertEquals(password, App.account.savedPassword)
+        assertTrue(App.account.rememberCreds)
+    }
+
+    /** Checks that the reported language and the wrapped context's locale are both this code. */
+    private fun assertLanguage(code: String) {
+        assertEquals(code, LocaleManager.lang(app))
+        assertEquals(code, LocaleManager.wrap(app).resources.configuration.locales[0].language)
+    }
+
     @Test fun authErrorMapsServerAndNetworkFailures() {
         assertEquals("Correo o contraseña incorrectos", authError(http(401)))
         assertEquals("Ese correo ya está registrado", authError(http(409)))
@@ -51,8 +65,7 @@
     @Test fun credsRememberAndForget() {
         // The stored email has its surrounding spaces trimmed.
         Creds.save(" ana@example.com ", "secreto1")
-        assertEquals("ana@example.com", Creds.email(app))
-        assertEquals("secreto1", App.account.savedPassword)
+        assertRemembered("ana@example.com", "secreto1")
         Creds.clear()
         // After clear, the email reads back as empty, remember is off and no password is kept.
         assertEquals("", Creds.email(app))
@@ -68,14 +81,45 @@
         assertFalse("secreto1" in enClaro || "tok-123" in enClaro)
     }
 
+    @Test fun credsKeepOnlyTheLastAccount() {
+        Creds.save("ana@example.com", "secreto1")
+        // A second save replaces both values, and its email is trimmed as well.
+        Creds.save(" eva@example.com ", "secreto2")
+        assertRemembered("eva@example.com", "secreto2")
+        // The same email with a new password keeps the email and updates the password.
+        Creds.save("eva@example.com", "secreto3")
+        assertRemembered("eva@example.com", "secreto3")
+    }
+
+    @Test fun credsCanBeRememberedAgainAfterForgetting() {
+        Creds.save("ana@example.com", "secreto1")
+        Creds.clear()
+        assertFalse(App.account.rememberCreds)
+        // Saving after clear turns remember back on, and a second clear turns it off again.
+        Creds.save("ana@example.com", "secreto2")
+        assertRemembered("ana@example.com", "secreto2")
+        Creds.clear()
+        assertFalse(App.account.rememberCreds)
+        assertEquals(null, App.account.savedPassword)
+    }
+
     @Test fun localeFallsBackToSpanish() {
-        assertEquals("es", LocaleManager.lang(app))
+        assertLanguage("es")
         LocaleManager.save(app, "xx")
         // An unknown code such as xx falls back to Spanish. A supported one such as ja is kept and
         // applied to the wrapped context's locale.
-        assertEquals("es", LocaleManager.lang(app))
+        assertLanguage("es")
         LocaleManager.save(app, "ja")
-        assertEquals("ja", LocaleManager.lang(app))
-        assertEquals("ja", LocaleManager.wrap(app).resources.configuration.locales[0].language)
+        assertLanguage("ja")
+    }
+
+    @Test fun localeFollowsTheLastSavedLanguage() {
+        LocaleManager.save(app, "ja")
+        assertLanguage("ja")
+        // Here Spanish is a saved choice that replaces another one, not the fallback.
+        LocaleManager.save(app, "es")
+        assertLanguage("es")
+        LocaleManager.save(app, "ja")
+        assertLanguage("ja")
     }
 }
